The part-type rules in PartsConversion are hard to read and easy to get wrong. Most of them differ only in a type name and a translate setting, yet each spells out the type twice along with the same subtype source and flag. The rules that remap another annotation type bury a short condition in nested ifs. The kind and qualifier helpers also each repeat the same case-insensitive name search. Please remove this repetition so that each rule states only what is particular to it. Classification, subtypes, translation, rule order and qualifier handling must all stay exactly as they are.

The rule table is the heart of this class, and the thing I most want to read at a glance is which annotation becomes which part. At present I have to read past a lot of sameness to get there. Sixteen of the rules have one shape: a type name, the subtype taken through getSubTypeFromKindQualifier, a translate flag, a matcher that compares the annotation's type with that same name, and false for the remapping flag.

The repeated type name is the real weakness, not just the length. In the promoter rule, "promoter" stands once as the part type and once inside the matcher. Nothing ties the two together, so a new rule made by copying a neighbour and changing only one of them still compiles. It then either claims annotations of the wrong type or hands back the wrong part type.

The trailing boolean has the same trouble. It is true exactly when a rule accepts an annotation of another type, but the reader has to work that out from the matcher. Both ExportData and UploadData ask isMatchesMapFromGeneiousColumn and, when it holds, take the rule's type and rewrite the qualifiers on the extracted annotation. A wrong flag would therefore change what those callers produce without any error.

The remapping rules have a different kind of noise. The tag rule checks for misc_feature, then for a kind of tag, then returns true, and falls through to return false. That is one conjunction spread over nested ifs. The operator and recognition site rules do the same with a single if, and the sig_peptide one adds an alternative between misc_feature and CDS.

So there are two families of rule, and I give each a small private factory. ownTypeRule takes the type and the translate flag, uses the type for both the result and the matcher, and always passes false for the remapping flag. remappingRule takes the type, a fixed subtype, the translate flag and a matcher, and always passes true. The flag now follows from which factory is called, and the type name in an ordinary rule is written once.

I consider going further and adding a third factory for a misc_feature with a given kind, since tag, operator and recognition site share that form. I decide against it. The condition fits on one line with the existing helpers, and the sig_peptide rule would not fit such a factory because it also accepts CDS. The regulatory rule stays on the plain constructor too: it matches its own type but has its own subtype logic built on regulatory_class, and one exception does not justify another factory.

A map from type to rule looks tempting, but it would be wrong here. Several rules depend on order and on more than the type: a misc_feature with kind=tag has to be caught before the general misc_feature rule, and the kozak rule that looks at the name of a regulatory feature has to come before the regulatory rule. An ordered list expresses that directly, so I keep the list and every rule in its present position.

Take a misc_feature with kind=tag. Under the present lines the sig_peptide remapping rule looks for a kind of signal/localization sequence and declines, and the nested ifs of the tag remapping rule then return true. The result is type tag, subtype tag, translate true and the remapping flag true. Under the new lines the same annotation fails and passes the same conditions in the same order, and remappingRule supplies the same four values. A plain promoter reaches the promoter rule as before and gives type promoter, translate false and the flag false.

The second piece of repetition is in the qualifier helpers. containsAKindOfQualifier, removeKindQualifier, getQualifierValue and containsQualifier each walk annotation.getQualifiers() and compare names with equalsIgnoreCase. The fact that names are compared without regard to case is one decision, and it is written four times. I put it in one private method, getQualifiersNamed, which returns the matching qualifiers in their order on the annotation, and let the four helpers say only what they do with the result.

I choose a list rather than an Optional for that method because two of the helpers need more than the first match. containsAKindOfQualifier must look at every kind qualifier, since the first may hold a different value from the one asked for, and removeKindQualifier must remove all of them. A list also lets getQualifierValue return the first qualifier's value untouched, whatever it is, whereas mapping through an Optional would turn a null value into an empty string. That is probably never met in practice, but there is no reason to alter it.

Removal needs some care. The present code gathers names first so that the annotation's qualifiers are not changed while being iterated. The new method builds its own ArrayList, so walking that list while calling removeQualifier keeps the same protection. I say so in the comment there, because someone could otherwise make the method return a live view later and break the removal.

With qualifiers Kind=first and kind=second, getQualifierValue for "kind" returns first today, because the loop stops at the first match. The new lines collect both in order and read index 0, which is again first. containsAKindOfQualifier asked for second returns true in both versions, since it goes past the first entry. removeKindQualifier calls removeQualifier with Kind and then with kind, as it does now. An annotation without any such qualifier still gives an empty string, false, and no removal.

The cost is one short list per lookup, and the whole qualifier list is now walked instead of stopping at the first hit. Annotations probably carry only a handful of qualifiers, so I accept that for the clearer code. The public methods keep their names, parameters and results, so callers need no change. The comments on the operator and recognition site rules only restate what the one-line rules now say, so I let them go, while the notes on precedence stay because they explain something the condition alone does not.

Tests should pin the classification rather than the factories. A table of annotations with the expected type, subtype, translate flag and remapping flag would cover every rule, and the overlaps deserve their own cases: a CDS with a signal/localization sequence kind, a CDS with kind=tag, a misc_feature with an unknown kind, a regulatory feature with Kozak in its name, and the types attB1 and attB12. For the qualifier helpers, an annotation with two kind entries in different letter case checks first-value lookup, the search for a later value and full removal.

@@ -71,18 +71,46 @@
 
     }
 
+    /**
+     * Rule for annotations already of the given type; the subtype comes from the kind qualifier.
+     */
+    private static PartsConversion ownTypeRule(String type, boolean translate) {
+        return new PartsConversion(type, PartsConversion::getSubTypeFromKindQualifier, translate,
+                annotation -> isAnnotationTypeEquals(annotation, type), false);
+    }
+
+    /**
+     * Rule that turns annotations of another type into the given type with a fixed subtype.
+     */
+    private static PartsConversion remappingRule(String type, String subtype, boolean translate,
+                                                 Function<SequenceAnnotation, Boolean> matcher) {
+        return new PartsConversion(type, annotation -> subtype, translate, matcher, true);
+    }
+
     private static boolean isAnnotationTypeEquals(SequenceAnnotation annotation, String type) {
         return annotation.getType().equals(type);
     }
 
     /**
+     * Returns the qualifiers whose name matches ignoring case, in annotation order, as a new list.
+     */
+    private static List<SequenceAnnotationQualifier> getQualifiersNamed(SequenceAnnotation annotation, String qualifierName) {
+        List<SequenceAnnotationQualifier> matchingQualifiers = new ArrayList<>();
+        for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
+            if (qualifier.getName().equalsIgnoreCase(qualifierName)) {
+                matchingQualifiers.add(qualifier);
+            }
+        }
+        return matchingQualifiers;
+    }
+
+    /**
      * The qualifier name is compared ignoring case, the value exactly; e.g. kind=Tag would not
      * match "tag".
      */
     private static boolean containsAKindOfQualifier(SequenceAnnotation annotation, String KindQualifierValue) {
-        List<SequenceAnnotationQualifier> qualifiers = annotation.getQualifiers();
-        for (SequenceAnnotationQualifier qualifier : qualifiers) {
-            if (qualifier.getName().equalsIgnoreCase(QUALIFIER_NAME_OF_KIND) && qualifier.getValue().equals(KindQualifierValue)) {
+        for (SequenceAnnotationQualifier qualifier : getQualifiersNamed(annotation, QUALIFIER_NAME_OF_KIND)) {
+            if (qualifier.getValue().equals(KindQualifierValue)) {
                 return true;
             }
         }
@@ -106,18 +134,11 @@
      * Removes every qualifier named kind in any letter case.
      */
     public static void removeKindQualifier(SequenceAnnotation annotation) {
-        ArrayList<String> qualifierNamesToRemove = new ArrayList<>();
-        for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
-            if (qualifier.getName().equalsIgnoreCase(QUALIFIER_NAME_OF_KIND)) {
-                qualifierNamesToRemove.add(qualifier.getName());
-            }
-        }
-        // Names are gathered first and removed afterwards, so the qualifier list is not changed
-        // while it is being iterated.
-        for (String qualifierNameToRemove : qualifierNamesToRemove) {
-            annotation.removeQualifier(qualifierNameToRemove);
-        }
-
+        // getQualifiersNamed returns a new list, so the annotation's own qualifier list is not
+        // changed while it is being iterated.
+        for (SequenceAnnotationQualifier qualifier : getQualifiersNamed(annotation, QUALIFIER_NAME_OF_KIND)) {
+            annotation.removeQualifier(qualifier.getName());
+        }
     }
 
     public static void addSubtypeQualifier(SequenceAnnotation sequenceAnnotation, String subtype) {
@@ -147,13 +168,8 @@
      * string when the annotation has none by that name.
      */
     public static String getQualifierValue(SequenceAnnotation annotation, String qualifierName) {
-        List<SequenceAnnotationQualifier> qualifiers = annotation.getQualifiers();
-        for (SequenceAnnotationQualifier qualifier : qualifiers) {
-            if (qualifier.getName().equalsIgnoreCase(qualifierName)) {
-                return qualifier.getValue();
-            }
-        }
-        return "";
+        List<SequenceAnnotationQualifier> qualifiers = getQualifiersNamed(annotation, qualifierName);
+        return qualifiers.isEmpty() ? "" : qualifiers.get(0).getValue();
     }
 
     /**
@@ -170,13 +186,7 @@
     }
 
     public static boolean containsQualifier(SequenceAnnotation annotation, String qualifierName) {
-        List<SequenceAnnotationQualifier> qualifiers = annotation.getQualifiers();
-        for (SequenceAnnotationQualifier qualifier : qualifiers) {
-            if (qualifier.getName().equalsIgnoreCase(qualifierName)) {
-                return true;
-            }
-        }
-        return false;
+        return !getQualifiersNamed(annotation, qualifierName).isEmpty();
     }
 
     /**
@@ -234,56 +244,28 @@
      * case, but not attB12.
      */
     private static List<PartsConversion> conversionOptions = List.of(
-            new PartsConversion("sig_peptide", PartsConversion::getSubTypeFromKindQualifier, true,
-                    annotation -> annotation.getType().equals("sig_peptide"), false),
-            new PartsConversion("sig_peptide", annotation -> "sig_peptide", true, annotation -> {
-                // A misc_feature or CDS whose kind is exactly signal/localization sequence becomes
-                // a sig_peptide part with subtype sig_peptide; for a CDS this rule beats the CDS
-                // rule below.
-                if (isAnnotationTypeEquals(annotation, "misc_feature") || isAnnotationTypeEquals(annotation, "CDS")) {
-                    if (containsAKindOfQualifier(annotation, "signal/localization sequence")) {
-                        return true;
-                    }
-                }
-                return false;
-            }, true),
-            new PartsConversion("CDS", PartsConversion::getSubTypeFromKindQualifier, true, annotation -> annotation.getType().equals("CDS"), false),
-            new PartsConversion("tag", PartsConversion::getSubTypeFromKindQualifier, true, annotation -> annotation.getType().equals("tag"), false),
-            new PartsConversion("tag", annotation -> "tag", true, annotation -> {
-
-                // Only misc_feature annotations qualify; a CDS with kind=tag still matches the CDS
-                // rule first.
-                if (isAnnotationTypeEquals(annotation, "misc_feature")) {
-                    if (containsAKindOfQualifier(annotation, "tag")) {
-                        return true;
-                    }
-                }
-                return false;
-            }, true),
-            new PartsConversion("protein_bind", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> annotation.getType().equals("protein_bind"), false),
-            new PartsConversion("protein_bind", annotation -> "operator", false, annotation -> {
-                // A misc_feature with kind=operator maps to protein_bind with subtype operator.
-                if (isAnnotationTypeEquals(annotation, "misc_feature") && containsAKindOfQualifier(annotation, "operator")) {
-                    return true;
-                }
-                return false;
-            }, true),
-            new PartsConversion("protein_bind", annotation -> "cleavage", false, annotation -> {
-                // A misc_feature with kind=recognition site maps to protein_bind with subtype
-                // cleavage.
-                if (isAnnotationTypeEquals(annotation, "misc_feature") && containsAKindOfQualifier(annotation, "recognition site")) {
-                    return true;
-                }
-                return false;
-            }, true),
-            new PartsConversion("protein_bind", annotation -> "gateway", false, annotation -> annotation.getType().matches("(?i)^att[BPLR]\\d?r?$"), true),
-            new PartsConversion("promoter", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "promoter"), false),
-            new PartsConversion("enhancer", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "enhancer"), false),
-            new PartsConversion("terminator", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "terminator"), false),
-            new PartsConversion("polyA_signal", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "polyA_signal"), false),
-            new PartsConversion("RBS", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "RBS"), false),
-            new PartsConversion("kozak", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "kozak"), false),
-            new PartsConversion("kozak", annotation -> "kozak", false, annotation -> isAnnotationTypeEquals(annotation, "regulatory") && annotation.getName().toLowerCase().contains("kozak"), true),
+            ownTypeRule("sig_peptide", true),
+            // A misc_feature or CDS whose kind is exactly signal/localization sequence becomes a
+            // sig_peptide part; for a CDS this rule beats the CDS rule below.
+            remappingRule("sig_peptide", "sig_peptide", true, annotation ->
+                    (isAnnotationTypeEquals(annotation, "misc_feature") || isAnnotationTypeEquals(annotation, "CDS"))
+                            && containsAKindOfQualifier(annotation, "signal/localization sequence")),
+            ownTypeRule("CDS", true),
+            ownTypeRule("tag", true),
+            // Only misc_feature annotations qualify; a CDS with kind=tag still matches the CDS rule
+            // first.
+            remappingRule("tag", "tag", true, annotation -> isAnnotationTypeEquals(annotation, "misc_feature") && containsAKindOfQualifier(annotation, "tag")),
+            ownTypeRule("protein_bind", false),
+            remappingRule("protein_bind", "operator", false, annotation -> isAnnotationTypeEquals(annotation, "misc_feature") && containsAKindOfQualifier(annotation, "operator")),
+            remappingRule("protein_bind", "cleavage", false, annotation -> isAnnotationTypeEquals(annotation, "misc_feature") && containsAKindOfQualifier(annotation, "recognition site")),
+            remappingRule("protein_bind", "gateway", false, annotation -> annotation.getType().matches("(?i)^att[BPLR]\\d?r?$")),
+            ownTypeRule("promoter", false),
+            ownTypeRule("enhancer", false),
+            ownTypeRule("terminator", false),
+            ownTypeRule("polyA_signal", false),
+            ownTypeRule("RBS", false),
+            ownTypeRule("kozak", false),
+            remappingRule("kozak", "kozak", false, annotation -> isAnnotationTypeEquals(annotation, "regulatory") && annotation.getName().toLowerCase().contains("kozak")),
             new PartsConversion("regulatory", annotation -> {
                 // Subtype comes from regulatory_class whenever that qualifier exists, even if its
                 // value is empty; otherwise from kind, then the type.
@@ -293,11 +275,11 @@
                     return getSubTypeFromKindQualifier(annotation);
                 }
             }, false, annotation -> isAnnotationTypeEquals(annotation, "regulatory"), false),
-            new PartsConversion("rep_origin", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "rep_origin"), false),
-            new PartsConversion("misc_feature", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "misc_feature"), false),
-            new PartsConversion("repeat_region", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "repeat_region"), false),
-            new PartsConversion("misc_RNA", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "misc_RNA"), false),
-            new PartsConversion("5'UTR", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "5'UTR"), false),
-            new PartsConversion("3'UTR", PartsConversion::getSubTypeFromKindQualifier, false, annotation -> isAnnotationTypeEquals(annotation, "3'UTR"), false)
+            ownTypeRule("rep_origin", false),
+            ownTypeRule("misc_feature", false),
+            ownTypeRule("repeat_region", false),
+            ownTypeRule("misc_RNA", false),
+            ownTypeRule("5'UTR", false),
+            ownTypeRule("3'UTR", false)
     );
 }
